When a message from a blocked sender is intercepted, the notification only says that a message from that number was blocked. To decide whether something important was caught, such as a verification code or a message from a contact who was blocked by mistake, the user has to open the do-not-disturb screen every time. Users should be able to opt in to seeing the start of the blocked text in the notification, and the full text where the system can expand it. The feature is off by default, so message content stays hidden unless the user asks for it.

Today, when a blocked message arrives below KitKat, onReceive joins the PDU bodies into messageBuilder and stores the record. If the "intercept_notify" preference is on, it calls showInterceptNotification(context, address). That method knows only the sender. Its content text is always "拦截到来自" + address + "的短信", so the joined body never reaches the notification, even though onReceive has it in hand at the call.

The gap is about information, not correctness. The body is already available and the notification builder is already being set up, so little is needed to show a preview. The main decision is whether to show it by default. A notification can appear on a lock screen, and people block numbers partly to keep their content out of sight, so I keep the current text as the default. The preview becomes an opt-in.

The switch lives in the same SharedPreferences file the receiver already opens, "avoidDisturb", next to "intercept_notify". The key is "intercept_notify_content" and it is read with a default of false. I keep the key in a private constant so the string is not scattered in the code. A settings screen that wants to expose the option has to write the same key into the same preferences file. That still has to be wired up elsewhere. Until it is, behaviour stays as it is today. showInterceptNotification can read the prefs field directly, because onReceive assigns it before it reaches the intercept branch.

I pass the body as a third parameter instead of reaching into messageBuilder from the notification method. The method is private and has a single caller, so the signature change is safe. The caller passes messageBuilder.toString(), the same string that goes into the InterceptedSMS record. The preview therefore always matches what the user will find in the intercept list.

The collapsed content line has limited room, so I fold the body into a short single-line preview. A helper, buildPreview, turns carriage returns and line feeds into spaces and trims the result. It then cuts the text to PREVIEW_MAX_LENGTH, which is 40 characters, and appends "…" when it cut anything. If the folded text is empty, it returns null and the notification falls back to the existing wording. That way the user never sees "10086: " followed by nothing. The content text with a preview is address + ": " + preview. That form can be longer than the existing phrase but names the sender first.

One edge case in the cut matters for SMS in particular. Emoji and some CJK extension characters are surrogate pairs, and cutting at a fixed char index could leave a lone high surrogate at the end, which renders as a broken glyph. So when the character just before the cut point is a high surrogate, I step the cut back by one. The preview is then at most 39 or 40 chars plus the ellipsis and never splits a code point.

For the expanded view I use Notification.BigTextStyle with the full body, prefixed by the sender. setStyle exists only from Jelly Bean on, so it sits behind a Build.VERSION.SDK_INT >= JELLY_BEAN check, using the Build class the file already imports. Interception only happens below KitKat, so in practice the big text appears on API 16 to 18 and older releases get just the one-line preview. The rest of the method needs no change. builder.getNotification() on those releases delegates to build(), which honours the style. The id 1, FLAG_CANCEL_CURRENT, auto-cancel and defaults all stay as they are, so a new notification still replaces the previous one exactly as the method comment describes.

Here is an example. Suppose the sender is "10086", the body is "Hello\nworld", and both "intercept_notify" and the new preference are on. Today the content text is "拦截到来自10086的短信". With the change it becomes "10086: Hello world", and on Jelly Bean the expanded text is "10086: Hello\nworld". Now take the same sender with a body of 50 letters 'a'. The preview becomes 40 'a' followed by "…". With the new preference off, or never written, both cases produce "拦截到来自10086的短信", identical to today.

Several things deliberately stay untouched. The refresh broadcast in the else branch, the record inserted into interceptedDao, the "intercept_notify" gate and abortBroadcast all remain exactly as they are. The preview is purely a presentation change inside the notification. The stored InterceptedSMS format does not change, and nothing about which messages get blocked changes either.

One known quirk stays as it is. StringBuilder.append turns a null PDU body into the text "null", so a preview could show that. That behaviour already affects the stored record and is outside this feature, so the preview just mirrors what is saved.

Comments need updating in two places. The file header says a notification is shown if enabled, and I extend it to mention the optional text preview. The method's doc comment gets a sentence about the body parameter and the preference. The new constants and the helper get short doc comments in the file's existing style.

A test should pin down buildPreview first. It should return null for an empty body and for one made only of newlines and spaces. It should fold newlines and keep a 40-character body intact without an ellipsis. It should truncate a 41-character body to 40 plus "…", and it should step back when position 39 holds a high surrogate. At the notification level, a test with the preference absent should check that the content text is still the original phrase. With it on, the content text should carry the sender and the preview, and on API 16 to 18 the big-text style should be set.

@@ -1,7 +1,8 @@
 /*
  * Joins the parts of an incoming SMS into one body and checks the sender with the do-not-disturb
  * filter. Below KitKat, a blocked message is recorded with the current time, a notification is
- * shown if enabled, and the broadcast is aborted. Otherwise the receiver sends an app broadcast so
+ * shown if enabled (optionally with a preview of the message text), and the broadcast is aborted.
+ * Otherwise the receiver sends an app broadcast so
  * that message screens refresh.
  */
 package com.melbevex.gx.ipioffice.receiver;
@@ -41,10 +42,23 @@
     private SharedPreferences prefs;
 
     /**
+     * Key in the "avoidDisturb" preferences deciding whether the notification for a blocked
+     * message shows the start of its text. Off by default so message content stays private.
+     */
+    private static final String PREF_NOTIFY_CONTENT = "intercept_notify_content";
+
+    /**
+     * Number of characters of the message kept in the one-line notification preview.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+
+    /**
      * Uses notification id 1 and FLAG_CANCEL_CURRENT, so each new blocked-message notification
      * replaces the previous one, including one of the same id posted by the call receiver.
+     * When the content preference is on and the body has text, the notification shows a short
+     * preview of the body, and from Jelly Bean on the expanded view shows the whole body.
      */
-    private void showInterceptNotification(Context context, String address) {
+    private void showInterceptNotification(Context context, String address, String body) {
 
         Intent notificationIntent = new Intent(context, AvoidDisturbActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,12 +71,44 @@
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentTitle("拦截到短信,点击查看");
-        builder.setContentText("拦截到来自" + address + "的短信");
+        String preview = prefs.getBoolean(PREF_NOTIFY_CONTENT, false) ? buildPreview(body) : null;
+        if (preview != null) {
+            builder.setContentText(address + ": " + preview);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // expanded view shows the whole joined body
+                builder.setStyle(new Notification.BigTextStyle().bigText(address + ": " + body));
+            }
+        } else {
+            builder.setContentText("拦截到来自" + address + "的短信");
+        }
         builder.setContentIntent(intent);
         Notification notification = builder.getNotification();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Returns the message text folded onto one line and cut to PREVIEW_MAX_LENGTH characters,
+     * with an ellipsis when it was cut, or null when there is no text to show. The cut never
+     * splits a surrogate pair.
+     */
+    private String buildPreview(String body) {
+        if (body == null) {
+            return null;
+        }
+        String oneLine = body.replace('\r', ' ').replace('\n', ' ').trim();
+        if (oneLine.length() == 0) {
+            return null;
+        }
+        if (oneLine.length() <= PREVIEW_MAX_LENGTH) {
+            return oneLine;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "…";
     }
 
     /**
@@ -104,7 +150,7 @@
             // broadcast is stopped.
             interceptedDao.insertSmsRecord(new InterceptedSMS(address, null, messageBuilder.toString(), new TimeFormatter().formatTime(System.currentTimeMillis())));
             if (prefs.getBoolean("intercept_notify", true)) {
-                showInterceptNotification(context, address);
+                showInterceptNotification(context, address, messageBuilder.toString());
             }
             // abortBroadcast stops an ordered broadcast from reaching receivers of lower priority.
             // The version check limits interception to releases before KitKat, so on later
